Several of the static platform helpers for alarms, text views and the notification rationale call methods that arrived in Android 6.0 without looking at the platform version. On an older device, scheduling the idle alarm, turning off hyphenation, resetting the break strategy, clearing a foreground or asking about the notification rationale ends in a NoSuchMethodError. These helpers should be safe to call on any version: the alarm must still be scheduled, the view settings should simply do nothing where the platform lacks them, and the rationale check should answer false where the notification permission does not exist. Behaviour on newer versions must not change.

The point of these helpers is that a caller reaches a newer platform method through one place. The weak spot is that this one place never asks whether the method is there. setIdleAlarm goes straight to setAndAllowWhileIdle, the hyphenation helpers go straight to setHyphenationFrequency, and the same holds for setBreakStrategy, setForeground on a text view and shouldShowRequestPermissionRationale. All of these arrived with API 23, so below that the call fails when it is reached.

The failure is a nasty one. A missing platform method surfaces as NoSuchMethodError, which is an Error and not an Exception, so an ordinary catch of Exception around view setup or scheduling does not contain it. For the view helpers that is a harsh price, because a cosmetic preference such as no hyphenation takes the whole screen down.

Whether an old device gets here depends on the lowest version the app supports, which still has to be checked. The name StaticLayoutFactoryApi23 suggests that versions before 23 are, or were, in scope, since a class named that way probably has a sibling for older platforms. Some callers may already test the version before they come in. Even so, nothing in a signature such as disableHyphenation(TextView) warns a caller that it needs to, and a view factory in the stories UI simply passes itself in.

Not every helper needs the same treatment, and I want a clear rule for which ones do. A text view, an alarm manager and an activity all exist on old platforms, so a caller can hold one and pass it in on API 21. StaticLayout.Builder and the keystore spec builder are themselves API 23 types. Code that holds one of those is already past the version boundary, and a check inside applyLineSpacing and its neighbours could never be false. I leave those alone and state the rule in the class comment, so that the difference does not look like an oversight.

The alarm is the one case where doing nothing would be wrong, because the caller expects its PendingIntent to be sent. Before API 23 there is no idle mode that defers alarms, so plain set with the same type, time and intent is the natural counterpart. I prefer it to setExact: setAndAllowWhileIdle makes no promise of exact delivery, and an old device should not get a stricter, more battery-hungry alarm than a new one. The type stays 0, so the time remains wall-clock and the device is still woken.

Take triggerAtMillis as 1700000000000 on an API 22 device. Today setIdleAlarm throws NoSuchMethodError and nothing is scheduled. With the check in place it calls set(0, 1700000000000, pi), and the alarm is registered for that moment. On API 30 the same input reaches setAndAllowWhileIdle(0, 1700000000000, pi) both before and after, so newer devices see no difference.

For the view helpers, skipping the call is the right result and not merely a convenient one. Hyphenation frequency and break strategy are settings that API 23 introduced on TextView, so there is nothing to switch off or reset on an older version. Likewise a plain text view has no foreground of its own before API 23, so clearForeground has nothing to clear. On API 21, disableHyphenation(view) throws today and returns quietly afterwards; on API 23 and up the value 0 is still passed to the view.

The rationale check needs a different boundary. The method on the activity dates from API 23, but POST_NOTIFICATIONS itself only exists from API 33. Testing for 33 covers the missing method and also says what is really meant: with no such permission there is no request to explain, so the answer is false. Between 23 and 32 the platform should already answer false for a permission it does not know, so I expect no visible change there, while below 23 an answer replaces the crash. From 33 on, the platform's own result is returned as it is now, along with the ambiguity that the existing comment describes.

I write 33 as a number with a comment beside it instead of using the named version constant. That constant needs a compile SDK of at least 33, and the permission is already spelled out as a string here, which hints that the build may not offer the matching names. Build.VERSION_CODES.M carries no such doubt, because the methods being called already require compiling against API 23 or later.

I also consider putting the checks at each call site. That would leave these methods unsafe for the next caller and spread the same comparison over alarm and UI code, which defeats having one place for it. A small private method wrapping the M comparison would save a few characters, but Android lint follows a direct SDK_INT comparison most readily, and five short conditions read well enough in place. Another route is the ViewCompat family from androidx, but that would cover only part of this and bring new calls for little gain.

No signature, return type or parameter changes, so existing calls compile as they are. The only things a caller can notice are on old platforms: the view helpers return without acting, the alarm goes through set, and the rationale check yields false. Two comments need care. The one in setIdleAlarm mentions firing while idle, which now belongs to the newer branch only, and the class comment should explain which helpers check the version and which do not.

Tests should run the helpers at the edges of each boundary. At API 22 the alarm should be recorded with type 0 and the given trigger time, and the four view helpers should complete without throwing. At API 23 the view should report hyphenation frequency 0 and break strategy 0, and its foreground should be null after being set to something. For the rationale, API 32 should give false, and API 33 should give whatever the activity reports, with both true and false tried so that a hard-wired answer cannot pass.

@@ -5,11 +5,16 @@
  * also holds a set of StaticLayout.Builder setters used by StaticLayoutFactoryApi23.create. Each
  * builder method changes the builder passed in and ignores the builder's return value, so callers
  * keep their own reference and build it themselves.
+ *
+ * The alarm, view and permission helpers take types that exist on every platform version, so they
+ * check the version themselves and are safe to call anywhere. The keystore and StaticLayout.Builder
+ * helpers do not check, because the builder types they work on only exist from API 23 onwards.
  */
 package app.compat;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -31,35 +36,60 @@
     }
 
     public static final void setIdleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pi) {
-        // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAtMillis is wall-clock time, and the alarm
-        // may fire while the device is idle.
-        alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pi);
+        // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAtMillis is wall-clock time in both branches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Idle mode defers ordinary alarms from API 23 onwards, so this one asks to be let
+            // through while the device is idle.
+            alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pi);
+        } else {
+            // Older platforms have no idle mode that could hold the alarm back, so a plain alarm
+            // does the same job.
+            alarmManager.set(0, triggerAtMillis, pi);
+        }
     }
 
     // The stories SDK's styled text view (an R8-renamed TextView subclass) is taken as its TextView.
     public static final void disableHyphenation(TextView styledTextView) {
-        // Frequency 0 is HYPHENATION_FREQUENCY_NONE.
-        styledTextView.setHyphenationFrequency(0);
+        // The setting was added in API 23. Before that there is nothing to switch off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Frequency 0 is HYPHENATION_FREQUENCY_NONE.
+            styledTextView.setHyphenationFrequency(0);
+        }
     }
 
     public static final void disableViewHyphenation(AppCompatTextView appCompatTextView) {
-        appCompatTextView.setHyphenationFrequency(0);
+        // Same version limit and same value as in disableHyphenation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appCompatTextView.setHyphenationFrequency(0);
+        }
     }
 
     public static final void resetBreakStrategy(TextView textView) {
-        // Strategy 0 is BREAK_STRATEGY_SIMPLE.
-        textView.setBreakStrategy(0);
+        // The setting was added in API 23. Before that a view has no strategy to reset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Strategy 0 is BREAK_STRATEGY_SIMPLE.
+            textView.setBreakStrategy(0);
+        }
     }
 
     public static final boolean shouldShowNotificationRationale(AppCompatActivity activity) {
+        // POST_NOTIFICATIONS first exists on API 33. Below that there is no permission to ask for,
+        // so there is no rationale to show either. This also keeps platforms before API 23 away
+        // from the activity method below, which they do not have.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
         // The platform returns false both before the user was ever asked and after a permanent
         // denial, so this result alone cannot tell those two apart.
         return activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
     }
 
     public static final void clearForeground(AppCompatTextView target) {
-        // Passing null removes any foreground drawable.
-        target.setForeground(null);
+        // Text views only have a foreground from API 23 onwards, so there is none to clear before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Passing null removes any foreground drawable.
+            target.setForeground(null);
+        }
     }
 
     public static final void applyLineSpacing(StaticLayout.Builder builder, float add, float mult) {
